Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from a cast inside bind. The message does not say which binding failed or what root it was given. bind should reject such a root with an error that names the type it actually got.

bind first looks up the table. When the table is there, it builds the binding with `(LinearLayout) rootView`. The comment beside that cast admits that any other root type throws ClassCastException at that point. Nothing in the binding explains the failure. The runtime message may name the two classes involved, but it does not say that the view handed to bind was the wrong one. Since bind is public and takes any View, the failure should describe the mistake instead of surfacing as a cast error.

I want an explicit `instanceof LinearLayout` test just before the cast. When it fails, bind should throw an IllegalArgumentException whose message names the runtime class of the root. IllegalArgumentException fits because the bad value is the argument itself. I place the test after the table lookup and not at the top of bind. That keeps the current precedence: a root that lacks the table still gets the existing NullPointerException naming the missing id. The root check only decides the case that reaches the cast today. The cast stays, but after the check it can no longer fail.

Two examples. A FrameLayout that contains compare_marker_images_table currently throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout without the table still throws NullPointerException with "Missing required view with ID: " and the resource name, as before. A LinearLayout root with the table binds exactly as it does now. Both inflate overloads probably pass through bind, so a mismatched layout inflated through them shows the same new error.

The exception type a caller sees for a wrong root changes from ClassCastException to IllegalArgumentException. The header comment should say this, and the cast comment has to be rewritten because it would otherwise be false. A test should bind a FrameLayout holding a TableLayout with the table id and assert the exception type and its message. A second test should check that a FrameLayout without the table still reports the missing id.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout whose one looked-up child is a TableLayout, so callers reach
- * that table without their own id lookup. bind throws naming the id when the table is absent.
+ * that table without their own id lookup. bind throws naming the id when the table is absent, and
+ * throws naming the root's type when the table is found under a root that is not a LinearLayout.
  */
 package uk.co.zalbezo.androidconsumersearch.databinding;
 
@@ -66,8 +67,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout, and another root type throws
-      // ClassCastException here.
+      // The layout's root is a LinearLayout. A root of another type is rejected with a message
+      // naming the type it has, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewCompareMarkerBinding((LinearLayout) rootView, compareMarkerImagesTable);
     }
     String missingId = rootView.getResources().getResourceName(id);
